The link normalizer rewrites a column's link targets toward whatever target the matched columns use most often for the same surface text, however weak that majority is. One link in the group, or a 3 to 2 split, is enough to rewrite every other target the column uses. That turns noise into corrections. Callers should be able to ask for a minimum number of occurrences and a minimum share of the group's links before a target counts as the reference. The defaults must keep today's output exactly, so existing callers are unaffected.

Today `normalizeLinks` builds two maps of surface text to target counts: one for the current column alone and one pooled over all matched columns. For each surface in the current column that also appears in the pooled map, it scans the pooled counts and keeps the target with the highest count in `maxCount` and `targetId`. It then writes a line for every target the column uses that differs from `targetId`. The only requirement on the winner is that it exists. Because every stored count is at least 1 and `maxCount` starts at 0, any surface present in the pooled map always yields a winner.

That is the gap. Take a pooled map for "Paris" of {10: 3, 20: 2} while the current column links "Paris" only to 20. The code picks 10 and writes "colId\tParis\t20\t10", even though two fifths of the group agree with the column. With a single pooled occurrence, {10: 1}, the same thing happens on the strength of one cell somewhere in the group. The column-level gate, `columnMatchThreshold`, only says that enough columns matched. It says nothing about how well the group agrees on any one surface.

Ties are a related problem. With {10: 1, 20: 1}, the strict `>` comparison keeps whichever entry the HashMap iterates first. The chosen reference is then an accident of hashing. A share requirement above one half rules that case out, so the new share option also gives a way to avoid arbitrary tie winners without changing the default.

I want two knobs on the worker. One is a minimum count for the winning target. The other is a minimum share, which is the winner's count divided by the total pooled occurrences of that surface. Both describe how much support the group's reference target has, so they belong together. A surface that fails either check is skipped entirely, and nothing is written for it. This matches how the code already treats a surface that does not occur in the group. Skipping, rather than choosing some other target, is the only safe reading: if the group does not clearly agree, there is no reference to normalize toward.

The defaults must reproduce current behaviour. A minimum count of 1 is always met, because the winner's count is at least 1. A minimum share of 0.0 is always met, because any ratio of positive counts is at least 0. With `DEFAULT_MIN_TARGET_COUNT` set to 1 and `DEFAULT_MIN_TARGET_SHARE` set to 0.0, every surface that passes today still passes. The winner is still chosen by the same loop, and the output lines stay identical.

The existing four-argument constructor must keep working, because the normalizer driver constructs the worker with (colId, wikiPageIdMap, threshold, outputWriter) and then calls `doNormalize(conn)`. I keep that signature and have it delegate to a new six-argument constructor, passing the two defaults. The new constructor takes the two values as primitives, `double` and `int`, so a null cannot slip in. It routes them through the setters, so validation lives in one place.

The fields themselves are primitives too. The existing `columnMatchThreshold` is a boxed `Integer`, but that box only invites a null unboxing failure in the comparison. The new values are never absent, so primitives fit better. I add getters and setters alongside the existing `getColumnMatchThreshold` and `setColumnMatchThreshold`, so a caller can tune them after construction the same way.

Validation sits in the setters. A share outside [0, 1], or NaN, makes no sense as a fraction of occurrences. A share above 1 would silently disable all rewriting, and a NaN would make every `>=` comparison false, which has the same silent effect. A count below 1 is meaningless because every winner already has at least 1. I throw `IllegalArgumentException` in those cases instead of clamping, since a caller passing 1.5 has made a mistake worth hearing about. This is new behaviour only for the new setters and constructor. The old constructor passes valid defaults, so it never throws.

The check goes into a small private method, `hasEnoughSupport`, called from `normalizeLinks` right after the max-finding loop and before the write loop. It first compares `maxCount` against `minTargetCount`. Then it sums the pooled counts for the surface and compares `maxCount / total` against `minTargetShare` using `>=`. Inclusive comparison makes a share of exactly 0.5 accept a 1 to 1 tie, so a caller who wants to exclude ties has to ask for a little more than 0.5. I will state that in the field documentation. The total cannot be zero once the count check has passed, since the total is at least `maxCount`, which is at least 1. So the division is safe without a separate guard.

I considered computing the total inside the existing max loop instead of a second pass. That would save one iteration over a small map but would tangle the support rule into the winner search. Keeping it separate leaves the winner search unchanged, so it visibly still picks the same `targetId`. It also gives the rule a name and a place for its documentation.

Another option the code suggests is raising the hardcoded `valueMatchPercentage > 0.8` in `getMatchedColumnIds`. That gates which columns count as matched, which is a column-level property. It cannot express per-surface disagreement inside an otherwise well-matched group, so it does not address this problem.

Worked through with the new lines, pooled {10: 3, 20: 2} for "Paris" and a column linking only to 20. With defaults the share is 0.6 ≥ 0.0 and the count is 3 ≥ 1, so "colId\tParis\t20\t10" is written as before. With `minTargetShare` set to 0.7, 0.6 < 0.7, so the surface is skipped and nothing is written. With pooled {10: 1} and `minTargetCount` set to 2, the count check fails and the surface is skipped. At the default of 1 it is written as today.

Nothing else in the flow moves. `basicNormalizing` still returns the matched ids whether or not anything was written, and its comment saying so stays true. The output line format stays exactly as it is, and so do the order and content of lines for surfaces that pass. The class header comment currently says the group's most frequent target is chosen, with no condition, so I amend it to mention the two support requirements.

A test should pin down four things. First, the four-argument constructor produces byte-identical output to today for pooled maps with clear winners, weak winners and single occurrences. Second, a share threshold above the winner's share suppresses every line for that surface, while other surfaces are unaffected. Third, the inclusive boundary holds: share exactly equal passes. Fourth, a count threshold above the winner's count suppresses the surface. The setters should also reject -0.1, 1.1, NaN and 0, and accept 0.0, 1.0 and 1.

@@ -3,7 +3,9 @@
  * getMatchedColumnIds finds columns matched with more than 0.8 value overlap. Only if at least
  * columnMatchThreshold of them exist does normalizeLinks count, per surface text, which page each
  * surface links to. For each surface the column shares with the matched group, the group's most
- * frequent target is chosen, and every other target the column uses is written as colId, surface,
+ * frequent target is chosen, provided it occurs at least minTargetCount times and makes up at least
+ * minTargetShare of the group's links for that surface; surfaces whose winner lacks that support
+ * are left alone. For the others, every other target the column uses is written as colId, surface,
  * old target and chosen target. run opens its own connection from the config file. doNormalize
  * uses the caller's connection and returns the matched ids.
  */
@@ -43,16 +45,52 @@
   Integer columnMatchThreshold;
 
   /**
+   * Default minimum share, which every chosen target meets, so nothing is filtered.
+   */
+  public static final double DEFAULT_MIN_TARGET_SHARE = 0.0;
+  /**
+   * Default minimum count, which every chosen target meets, so nothing is filtered.
+   */
+  public static final int DEFAULT_MIN_TARGET_COUNT = 1;
+
+  /**
+   * Minimum fraction, between 0 and 1, of the matched group's links for a surface that the group's
+   * most frequent target must hold before it is used as the reference. The comparison is
+   * inclusive, so 0.5 still accepts a tie between two targets; use a value above 0.5 to reject ties.
+   */
+  double minTargetShare = DEFAULT_MIN_TARGET_SHARE;
+  /**
+   * Minimum number of occurrences in the matched group that the most frequent target of a surface
+   * must have before it is used as the reference.
+   */
+  int minTargetCount = DEFAULT_MIN_TARGET_COUNT;
+
+  /**
    * Owned by the caller, who must flush and close it; this class only writes to it.
    */
   BufferedWriter outputWriter;
 
   public TableLinkBasicNormalizerWorker(Integer colId, HashMap<String, Integer> wikiPageIdMap, Integer columnMatchThreshold, BufferedWriter outputWriter) {
+    this(colId, wikiPageIdMap, columnMatchThreshold, outputWriter, DEFAULT_MIN_TARGET_SHARE, DEFAULT_MIN_TARGET_COUNT);
+  }
+
+  /**
+   * Like the four-argument constructor, but only rewrites a surface when the matched group's most
+   * frequent target for it has at least minTargetCount occurrences and at least minTargetShare of
+   * the group's links for that surface.
+   *
+   * @throws IllegalArgumentException if minTargetShare is not within [0, 1] or minTargetCount is
+   *         below 1
+   */
+  public TableLinkBasicNormalizerWorker(Integer colId, HashMap<String, Integer> wikiPageIdMap, Integer columnMatchThreshold, BufferedWriter outputWriter,
+                                        double minTargetShare, int minTargetCount) {
     super();
     this.colId = colId;
     this.wikiPageIdMap = wikiPageIdMap;
     this.columnMatchThreshold = columnMatchThreshold;
     this.outputWriter = outputWriter;
+    setMinTargetShare(minTargetShare);
+    setMinTargetCount(minTargetCount);
   }
 
   @Override
@@ -135,6 +173,11 @@
           targetId = targetCounts.getKey();
         }
       }
+      // A target that too few of the group's links agree on is no trustworthy reference, so the
+      // surface is left as it is rather than rewritten towards it.
+      if (!hasEnoughSupport(maxCount, matchingColumnSurfaceTargetCounts.get(e.getKey()))) {
+        continue;
+      }
       for(Integer target :  e.getValue().keySet()){
         // Compares by unboxing to int; if the column links "Paris" to 10 and 20 and the group
         // chose 20, only "colId\tParis\t10\t20" is written.
@@ -143,6 +186,27 @@
         }
       }
     }
+  }
+
+  /**
+   * Decides whether the group's most frequent target for a surface is backed strongly enough to be
+   * used as the reference. The target needs at least minTargetCount occurrences and at least
+   * minTargetShare of all the group's occurrences of that surface. With the defaults every surface
+   * seen in the group passes.
+   *
+   * @param maxCount occurrences of the chosen target in the matched group
+   * @param targetCounts all target counts of the surface in the matched group
+   */
+  private boolean hasEnoughSupport(int maxCount, HashMap<Integer, Integer> targetCounts) {
+    if (maxCount < minTargetCount) {
+      return false;
+    }
+    // The total is at least maxCount, which is at least 1 here, so the division is safe.
+    int total = 0;
+    for (Integer count : targetCounts.values()) {
+      total += count;
+    }
+    return ((double) maxCount) / total >= minTargetShare;
   }
 
   /**
@@ -225,4 +289,32 @@
     this.columnMatchThreshold = columnMatchThreshold;
   }
 
+  public double getMinTargetShare() {
+    return minTargetShare;
+  }
+
+  /**
+   * @throws IllegalArgumentException if minTargetShare is NaN or outside [0, 1]
+   */
+  public void setMinTargetShare(double minTargetShare) {
+    if (Double.isNaN(minTargetShare) || minTargetShare < 0.0 || minTargetShare > 1.0) {
+      throw new IllegalArgumentException("minTargetShare must be between 0 and 1, got " + minTargetShare);
+    }
+    this.minTargetShare = minTargetShare;
+  }
+
+  public int getMinTargetCount() {
+    return minTargetCount;
+  }
+
+  /**
+   * @throws IllegalArgumentException if minTargetCount is below 1
+   */
+  public void setMinTargetCount(int minTargetCount) {
+    if (minTargetCount < 1) {
+      throw new IllegalArgumentException("minTargetCount must be at least 1, got " + minTargetCount);
+    }
+    this.minTargetCount = minTargetCount;
+  }
+
 }
